The example only walks the happy path: the user opens the album, a picture comes back, it is rotated and confirmed. Nothing shows what either module does when the user backs out of the album picker instead, which is a common real-world case for a host page. I want the example to also run each module through a cancelled album pick and print what the page receives, or that it receives nothing, along with whether the camera screen closes. A silent module shouldn't crash the run, and the existing success runs must keep their current output and failure behaviour.

Today the example drives each module once through the full flow. `shootFromAlbum` binds the module to the page, calls `openCamera`, launches the camera screen from the recorded intent, clicks `iv_pictures`, and answers the album request with `RESULT_OK` and a file Uri. It then launches the crop screen, rotates, confirms, and waits for a payload in `answers`. The only album reply ever sent is a successful one. How the modules behave when the album comes back empty is exactly what a host integrating them needs to know: does the page get an error payload, a cancel payload, or no callback at all, and is the camera screen left open?

I want a second pair of runs, one per module, that goes as far as the album request and answers it with `RESULT_CANCELED` and no data. Each run then waits the same way the success run waits and prints the outcome. I considered adding a flag to `shootFromAlbum`, but most of that method only makes sense after a picture arrives: launching the crop screen, clicking `ll_rotate` and `iv_ok`, and decoding the file named in the payload's `data`. A flag would split nearly every line in two. A separate method that shares the opening steps and the waiting is clearer.

The waiting loop is the piece both paths need, so I move it into a helper, `awaitAnswer(int before)`. It keeps the loop exactly as it is: up to 500 rounds of a 10 ms sleep followed by a main-looper idle, stopping as soon as `answers.size()` differs from `before`. It also returns whether anything arrived. `shootFromAlbum` ignores that result and still calls `answers.get(before)` right after, so a success run that gets no callback still throws `IndexOutOfBoundsException` as it does now. I keep the comment about that next to the call and move the timing description onto the helper.

The cancel path must not throw when nothing arrives. Staying silent on cancel is plausible module behaviour, and it is worth reporting rather than treating as a failure. So the new method uses the boolean and prints either "callback" with the payload or "no callback". For example, after the two success runs `answers` probably holds two entries, so the first cancel run records `before` as 2. If Manager delivers a payload, the line reads "A Manager after cancel: callback {…}". If it delivers nothing, the loop runs its roughly 5 s and the line reads "no callback" instead of failing at `answers.get(2)`.

I record `before` in a different place than `shootFromAlbum` does. There it is taken after the confirm click. For a cancel, a module could plausibly answer synchronously, right inside `onActivityResult` while `receiveResult` runs. If `before` were taken after that call, the payload would already be counted, the loop would wait out its full time, and the run would report "no callback" wrongly. Taking it before `openCamera` covers every point at which this run's callback could land. I leave `shootFromAlbum` as it is, because the task asks only for the new scenario.

The cancel run repeats the first steps of `shootFromAlbum`: bind to a fresh `UniSDKInstance(page)`, call through the `OpenCamera` reference so both modules fit, launch the popped intent, click `iv_pictures`, and pop the `IntentForResult`. `receiveResult` then gets the same `pick.intent`, so Robolectric routes the reply back to the camera screen, with `Activity.RESULT_CANCELED` and a null result intent. That matches what a real album returns when the user presses back.

I thought about also checking whether a crop screen gets started after the cancel, by popping the next started activity. I'm not sure how the started-activity queue treats the album intent that was started for a result. A leftover entry there could make that check report a crop screen that never existed, so I leave it out. Whether the camera screen is finishing is reliable and useful, so the line prints `camera.isFinishing()`.

In `run`, the two cancel runs come after both success runs and before the modules are rebound to the Application-based instance. That keeps the success runs' indices and output unchanged, and each cancel run still has an Activity to start screens from. A cancel payload that arrives late from Manager's run could still land during PluginTool's cancel wait and be printed as its callback. A late one from PluginTool would only grow `answers` after the last read.

Two comments become wrong and need updating. The file header says each module is run through the flow once before the rebinding, so it needs a sentence about the cancelled pair. The comment on `answers` says it collects payloads "from both runs", which is no longer true.

A test of this should pin down three things: a cancelled pick never throws from the example itself, each module's outcome line appears exactly once, and the success lines, including the cropped size and the "screens closed" flag, print exactly as before. The example needs no new imports. `Intent`, `ShadowActivity`, `Looper` and the shadow calls are already in use.

@@ -4,6 +4,8 @@
  * openCamera, launches each screen from the intent the previous one recorded, answers the album
  * request with a PNG written here, then rotates and confirms. Every callback payload lands in the
  * shared answers list, and each run finds its own at the index recorded just before waiting.
+ * A second pair of runs repeats the flow up to the album request, answers it with RESULT_CANCELED
+ * and prints whatever callback arrives, or that none did, and whether the camera screen closes.
  * Afterwards both modules are rebound to an Application-based instance and called once more, with
  * whatever comes back printed.
  */
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Collects payloads from both runs in arrival order, so the second run's result sits after the
-     * first run's.
+     * Collects payloads from every run in arrival order, so each run's result sits after those of
+     * the runs before it.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -82,6 +84,10 @@
         PluginTool tool = new PluginTool();
         shootFromAlbum("A Manager", manager, manager::openCamera, page, picture);
         shootFromAlbum("B PluginTool", tool, tool::openCamera, page, picture);
+        // The user backs out of the album once per module, to show what each reports when no
+        // picture comes back.
+        cancelAlbum("A Manager", manager, manager::openCamera, page);
+        cancelAlbum("B PluginTool", tool, tool::openCamera, page);
         // Rebinding to a UniSDKInstance built on the Application gives the next two calls a
         // context that is not an Activity.
         for (UniModule module : new UniModule[]{manager, tool}) {
@@ -119,13 +125,8 @@
         // Records the list size so the loop can tell when this run's callback arrives and the read
         // below can take exactly that entry.
         int before = answers.size();
-        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s, so work on other
-        // threads can finish and anything posted to the main thread runs. If nothing arrives,
-        // answers.get(before) throws IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && answers.size() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If nothing arrives, answers.get(before) throws IndexOutOfBoundsException.
+        awaitAnswer(before);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(Uri.parse(((JSONObject) answers.get(before)).getString("data")).getPath(), size);
@@ -133,6 +134,43 @@
         // finishing.
         System.out.println(name + " cropped 64x48 to " + size.outWidth + "x" + size.outHeight
                 + "; screens closed: " + (crop.isFinishing() && camera.isFinishing()));
+    }
+
+    private void cancelAlbum(String name, UniModule module, OpenCamera openCamera, Activity page) throws Exception {
+        module.mUniSDKInstance = new UniSDKInstance(page);
+        // Recorded before openCamera, since a cancelled pick may be answered at once from
+        // onActivityResult rather than later from another thread.
+        int before = answers.size();
+        JSONObject json = new JSONObject();
+        System.out.println(name + ".openCamera(" + json + ") then cancel");
+        openCamera.call(json, data -> {
+            System.out.println(name + " callback: " + data);
+            answers.add(data);
+        });
+        Activity camera = launch(shadowOf(page).getNextStartedActivity());
+        camera.findViewById(R.id.iv_pictures).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        System.out.println(name + " album request " + pick.requestCode + ": " + pick.intent);
+        // RESULT_CANCELED with no data is what the album sends back when the user backs out.
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A module may stay silent on cancel, so a missing callback is printed, not thrown.
+        boolean answered = awaitAnswer(before);
+        System.out.println(name + " after cancel: "
+                + (answered ? "callback " + answers.get(before) : "no callback")
+                + "; camera screen closed: " + camera.isFinishing());
+    }
+
+    /**
+     * Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s, so work on other
+     * threads can finish and anything posted to the main thread runs. Stops as soon as answers
+     * grows past before and returns whether it did.
+     */
+    private boolean awaitAnswer(int before) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answers.size() > before;
     }
 
     @SuppressWarnings("unchecked")
